The credit lookups in DAOVentacred repeat themselves. Searching by credit number and by sale number each carry their own copy of the "first match, or an empty credit if nothing is found" rule. The query method also holds about twenty lines that copy every column into the credit object, inline in its read loop. That makes the query and its connection handling hard to follow, and the "not found" rule could drift between the two lookups. The class should be simpler to read and change, and every caller must get exactly the same results as today.

Three public lookups feed the same private query method. `listar` returns the whole list. `BuscaCon` and `Buscanumventa` each call `buscar` with their own filter and then repeat the same expression: `lista.isEmpty() ? new VentacredVO() : lista.get(0)`. That rule matters to callers. Several of them call `getCodigo()`, `getTipoperacion()` or `getNumventa()` on the result without checking for null, so "not found" has to keep meaning a fresh empty `VentacredVO`, never null. Today two separate lines state that rule. If someone later changes one of them, say to return null or to pick the last row, the other lookup will quietly behave differently.

The second issue is inside `buscar`. Its `while (DB.resultset.next())` loop builds a `VentacredVO`, attaches a `ClienteVO` carrying only the cedula, and makes sixteen setter calls, one per column. This sits between the connect/execute step and the catch/finally that show the error dialog and disconnect. The method's real shape is connect, query, collect, report, disconnect. That shape is buried under the column mapping, and anyone adding a column has to edit inside the try block next to the connection handling.

I plan two small private helpers. The first takes a list and returns its first element, or a new `VentacredVO` when the list is empty. Both single-credit lookups then become one line that passes their `buscar` result through it. The second helper builds one credit from the current row of `DB.resultset`. The loop body of `buscar` shrinks to a single `lista.add(...)`. Both helpers stay private, so the public names and signatures are unchanged. `BuscaCon(int)`, `Buscanumventa(int)`, `listar(String)` and `obtenerArticulos(int, int)` keep the parameters and return types their callers use today.

I considered a single `buscarUno(String filtro)` that wraps `buscar` and the fallback together. The code itself points at the list-based helper instead. `buscar` already returns a list and `listar` already exposes that list, so a helper that only decides what "first" means keeps the filter strings visible in the two public methods. Each lookup's criterion then stays readable where it is declared. I also thought about passing the result set into the mapping helper as a parameter. That would need a `java.sql` import and would assume the exact type of `DB.resultset`, which I only know from how it is used here. Reading `DB.resultset` directly, as the present loop does, avoids that guess.

The mapping helper declares `throws Exception`. The getters on `DB.resultset` probably throw `SQLException`, but the surrounding try in `buscar` catches `Exception`, and declaring the wider type keeps me from depending on that detail. Failure behaviour stays the same. Today, if a column read throws halfway through, the half-built `cred` is never added, and control falls to the catch that shows "Error al buscar credito " plus the exception before the finally disconnects. With the helper, the exception leaves it before anything is returned, so nothing reaches `lista.add`. It then propagates through the loop into the same catch and the same finally. The list returned in that case holds whatever rows were read before the failure, as it does now.

The SQL text, the `venc_borrado = 0` condition, the subquery that sums `vcta_entrega` into `venc_entretot`, and the escaping of the cedula in `listar` all stay as they are. The mapping order and column names move over unchanged, including `setEntrega` reading `venc_entretot`, which matches the class comment about delivered amounts being the sum of paid instalments. The mapping helper gets a short comment saying it reads the current row of `buscar`'s result set, so it isn't mistaken for something that can be called on its own.

Take an example. `BuscaCon(15)` with no matching row runs `venc_nro = 15` as the filter. `buscar` returns an empty list, and today the ternary yields `new VentacredVO()`. Under the new code the helper sees an empty list and returns `new VentacredVO()` as well, so a caller that follows with `DAOVentacuota.listaCuotas(...getCodigo())` gets whatever code an empty credit carries, exactly as now. A second example is `Buscanumventa(300)` where two non-deleted credits share that sale number. The query keeps its natural order, the helper takes `lista.get(0)`, and the same first row comes back as before.

`listar` needs no change. It already returns `buscar`'s list directly, and that list is built the same way, one credit per row in `order by venc_nro` order.

A test should pin down three things. An unknown credit number and an unknown sale number must both give a non-null empty `VentacredVO`. A known credit must come back with every field populated from its row, especially `venc_entretot` as the entrega and the cliente's cedula. `listar` for a cedula with several credits must return them in `venc_nro` order, with the same field values as before.

@@ -15,13 +15,11 @@
 public class DAOVentacred {
 
     public static VentacredVO BuscaCon(int numcredito) {
-        List<VentacredVO> lista = buscar("venc_nro = " + numcredito);
-        return lista.isEmpty() ? new VentacredVO() : lista.get(0);
+        return primero(buscar("venc_nro = " + numcredito));
     }
 
     public static VentacredVO Buscanumventa(int numventa) {
-        List<VentacredVO> lista = buscar("venc_numventa = " + numventa);
-        return lista.isEmpty() ? new VentacredVO() : lista.get(0);
+        return primero(buscar("venc_numventa = " + numventa));
     }
 
     public static List<VentacredVO> listar(String cedula) {
@@ -44,25 +42,7 @@
             DB.executeSQLQuery("select *, (select coalesce(sum(vcta_entrega), 0) from vencuota where vcta_nrocredito = venc_nro and vcta_borrado = 0) as venc_entretot "
                     + "from ventacre where venc_borrado = 0 and " + filtro);
             while (DB.resultset.next()) {
-                VentacredVO cred = new VentacredVO();
-                cred.setCodigo(DB.resultset.getInt("venc_nro"));
-                cred.setNumventa(DB.resultset.getInt("venc_numventa"));
-                cred.setCliente(new ClienteVO());
-                cred.getCliente().setCedula(DB.resultset.getString("venc_cliente"));
-                cred.setFecha(DB.resultset.getString("venc_fecha"));
-                cred.setFechaini(DB.resultset.getString("venc_fechaini"));
-                cred.setTotalcredit(DB.resultset.getDouble("venc_totalc"));
-                cred.setInientrega(DB.resultset.getDouble("venc_inientrega"));
-                cred.setMontoxcuo(DB.resultset.getDouble("venc_montocuota"));
-                cred.setCantcuota(DB.resultset.getInt("venc_cantcuota"));
-                cred.setEntrega(DB.resultset.getDouble("venc_entretot"));
-                cred.setTipoperacion(DB.resultset.getInt("venc_tipoperacion"));
-                cred.setChasis(DB.resultset.getString("venc_chasis"));
-                cred.setCobrar(DB.resultset.getInt("venc_cobrar"));
-                cred.setMoneda(DB.resultset.getInt("venc_moneda"));
-                cred.setOperacionRelacionada(DB.resultset.getInt("venc_operacionrelacionada"));
-                cred.setVenc_observacion(DB.resultset.getString("venc_observacion"));
-                lista.add(cred);
+                lista.add(leerCredito());
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al buscar credito " + e);
@@ -72,4 +52,32 @@
         }
         return lista;
     }
+
+    /** El primer credito de la lista, o un credito vacio si no hay ninguno. */
+    private static VentacredVO primero(List<VentacredVO> lista) {
+        return lista.isEmpty() ? new VentacredVO() : lista.get(0);
+    }
+
+    /** Arma el credito de la fila actual del resultset abierto por buscar. */
+    private static VentacredVO leerCredito() throws Exception {
+        VentacredVO cred = new VentacredVO();
+        cred.setCodigo(DB.resultset.getInt("venc_nro"));
+        cred.setNumventa(DB.resultset.getInt("venc_numventa"));
+        cred.setCliente(new ClienteVO());
+        cred.getCliente().setCedula(DB.resultset.getString("venc_cliente"));
+        cred.setFecha(DB.resultset.getString("venc_fecha"));
+        cred.setFechaini(DB.resultset.getString("venc_fechaini"));
+        cred.setTotalcredit(DB.resultset.getDouble("venc_totalc"));
+        cred.setInientrega(DB.resultset.getDouble("venc_inientrega"));
+        cred.setMontoxcuo(DB.resultset.getDouble("venc_montocuota"));
+        cred.setCantcuota(DB.resultset.getInt("venc_cantcuota"));
+        cred.setEntrega(DB.resultset.getDouble("venc_entretot"));
+        cred.setTipoperacion(DB.resultset.getInt("venc_tipoperacion"));
+        cred.setChasis(DB.resultset.getString("venc_chasis"));
+        cred.setCobrar(DB.resultset.getInt("venc_cobrar"));
+        cred.setMoneda(DB.resultset.getInt("venc_moneda"));
+        cred.setOperacionRelacionada(DB.resultset.getInt("venc_operacionrelacionada"));
+        cred.setVenc_observacion(DB.resultset.getString("venc_observacion"));
+        return cred;
+    }
 }
